When the location request in PlayerActivity is cancelled before anyone answers, the activity gets an empty result, logs it as granted and does nothing more, so the display runs on without location. A cancelled request should be recognised as such and asked again when the activity next resumes, at most three times per activity instance, so a system that always cancels cannot trap the kiosk in prompts. A real answer, including a denial, must not trigger another prompt. The log should also distinguish a partial grant from a denial, and results for other request codes should not be logged as location denials.

The weak spot is the condition at the end of onRequestPermissionsResult. It takes the result as granted when requestCode is 100 and every entry of grantResults equals PERMISSION_GRANTED. In Kotlin, all() on an empty array is true, and the comment above the condition already admits that an empty result therefore logs as granted.

An empty result is not an odd theoretical input. Android documents it as the sign that the permission interaction was interrupted, so the request counts as cancelled and nobody has decided anything. The platform also delivers it when an activity asks while an earlier request is still open. On an unattended display that restarts, both situations are plausible, and neither means that location access exists.

Today the consequence goes beyond a wrong log line. The comment in onCreate says that the request is made once per creation and that the result is only logged. After a cancellation, the activity therefore has no permission, a log that claims the opposite, and no further attempt until it is created again. A kiosk activity is meant to stay up for a long time, so that next creation may be far away.

Two smaller misreadings sit in the same condition. A result for any request code other than 100 falls into the else branch and logs "Location permission denied", although it has nothing to do with location. A mixed result falls there too. Since Android 12 the user can choose approximate location only, which denies ACCESS_FINE_LOCATION and grants ACCESS_COARSE_LOCATION, so a mixed result is an ordinary answer.

A concrete cancellation shows the main difference. With requestCode 100 and an empty grantResults, the present lines log "Location permission granted" and stop. With the new lines, the method sets locationRequestCancelled to true, logs that the request was cancelled and returns. The next onResume then lowers locationRetriesLeft from 3 to 2 and asks again.

A second example is requestCode 100 with grantResults holding -1 and 0, which is fine denied and coarse granted. The present lines log a denial. The new lines find that all() is false and any() is true, so they log that only part of the location permission was granted. I deliberately leave it at that and do not prompt again, because the user has answered. Two entries of 0 still log "Location permission granted", and two entries of -1 still log "Location permission denied".

The obvious shortcut is to call ensureLocationPermission directly from the empty branch. I reject it because of the case where a request is already open. There the platform answers the second request with an empty result from inside the requestPermissions call itself, so asking from the callback would recurse until the stack overflows. Setting a flag and acting on it in onResume breaks that cycle, since each resume leads to at most one repeat.

onResume is also the natural moment in the activity's lifecycle. The permission dialog pauses the activity, and I expect the result to arrive before the activity resumes, so the repeat normally follows straight after the cancellation. That order is worth checking on a device. If a result ever arrives later, the flag simply waits for the following resume. I place the repeat after enterImmersiveMode, so the wake lock and the hidden bars are dealt with before another dialog can appear.

Deferring the repeat is not enough by itself. If a device cancels every request, for instance because of a policy, each dialog would pause the activity, the cancellation would resume it, and the resume would ask again. The display would then flicker between content and prompts for as long as it runs. A budget of three repeats per instance ends that. Together with the request from onCreate, one instance makes at most four requests, and after that it logs that it gives up and clears the flag.

The order in which the flag changes matters. ensureLocationPermission clears locationRequestCancelled before it does anything else. If the clearing came after the request, a synchronous empty result would set the flag and the next statement would wipe it, so the cancellation would be lost. With the clearing first, the callback has the last word, and the flag correctly remains true when control returns to onResume.

A real answer has to clear the flag as well. Suppose the activity is recreated while the old dialog is still on screen. The request from onCreate may then be answered with an empty result, and the answer to the old dialog can arrive afterwards. If that answer is a denial and the flag were still set, the next onResume would prompt a person who has just said no. Clearing the flag for every non-empty result with request code 100 prevents this.

Both new fields are plain instance state, and I do not save them across recreation. A new instance asks again from onCreate when the permission is missing, so a saved flag would only add a second prompt. The budget starts again at three with each instance, which seems acceptable because the loop it guards against consists of pauses and resumes of one instance. The class name and its public surface stay the same, so the tests that compare PlayerActivity's name or pass an instance to a pairing helper still compile.

Some comments become false and need to follow the behaviour. The header of the file says that onResume acquires the wake lock, and it should now also mention the repeated location request. The comment in onCreate claims that the request is made once per creation and that the result is only logged, which no longer holds for a cancellation. The note about all() on an empty array goes away, because the empty case is handled before all() is evaluated.

A test should deliver an empty result with request code 100, resume the activity and expect one new permission request, and then expect none on a further resume without another cancellation. It should repeat the cancellation until the budget is spent and check that the fourth cancellation leads to no request. A denial that follows a cancellation should leave the next resume silent. Finally, a result with another request code should neither set the flag nor log a location denial, and a mixed result should not be reported as a full grant.

@@ -3,7 +3,8 @@
  * the back button and shows the pairing or player Compose screen for the detected device profile.
  * onCreate sets the window flags, tries to raise the system screen timeout and creates a wake
  * lock, then sets the content and asks for location permission. onResume acquires the wake lock
- * and onPause releases it. Immersive mode is applied again after each recomposition, on resume and
+ * and onPause releases it. onResume also repeats a location request that was cancelled, a limited
+ * number of times. Immersive mode is applied again after each recomposition, on resume and
  * when focus returns. Five quick taps in the top-left corner open the PIN dialog at the end of the
  * file, which on a match shows the bars again and finishes the activity.
  */
@@ -61,6 +62,19 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    /**
+     * True after a location request was cancelled before anyone answered it; the next onResume
+     * then asks again. A real answer, granted or denied, sets it back to false.
+     */
+    private var locationRequestCancelled = false
+
+    /**
+     * How many more times this instance may repeat a cancelled location request. Each request
+     * pauses and resumes the activity, so without a limit a system that cancels every request
+     * would keep the kiosk prompting forever.
+     */
+    private var locationRetriesLeft = 3
+
     // 🔥 Disable power saving
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,7 +188,8 @@
             }
         )
 
-        // Asked once per creation; the result is only logged and nothing waits for it.
+        // Asked once here; onResume repeats the request only if it was cancelled. The content set
+        // above does not wait for the answer.
         ensureLocationPermission()
     }
 
@@ -189,6 +204,8 @@
             Log.e("PlayerActivity", "❌ Failed to acquire WakeLock", e)
         }
         enterImmersiveMode()
+        // Last, so the screen is already set up when another permission dialog covers it.
+        retryCancelledLocationRequest()
     }
 
     override fun onPause() {
@@ -229,7 +246,29 @@
     // Permission logic
     // --------------------------------------------------
 
+    /**
+     * Repeats a location request that ended without an answer. Called from onResume and not from
+     * the result callback, because a request made while another one is open is cancelled at once
+     * and would call itself again without end.
+     */
+    private fun retryCancelledLocationRequest() {
+        if (!locationRequestCancelled) {
+            return
+        }
+        if (locationRetriesLeft == 0) {
+            // Cleared so that this is logged once and not on every later resume.
+            locationRequestCancelled = false
+            Log.w("PlayerActivity", "Location request cancelled too often, not asking again")
+            return
+        }
+        locationRetriesLeft--
+        ensureLocationPermission()
+    }
+
     private fun ensureLocationPermission() {
+        // Cleared before asking: if another request is still open, the empty result arrives inside
+        // the requestPermissions call and has to be able to set the flag again.
+        locationRequestCancelled = false
         if (!hasLocationPermission()) {
             Log.w("PlayerActivity", "Requesting location permission")
             // Request code 100 is the one checked in onRequestPermissionsResult.
@@ -257,12 +296,34 @@
             grantResults
         )
 
-        // all() on an empty grantResults array is true, so an empty result with code 100 also logs
-        // as granted.
-        if (requestCode == 100 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            Log.d("PlayerActivity", "Location permission granted")
-        } else {
-            Log.w("PlayerActivity", "Location permission denied")
+        // Results of other requests say nothing about location.
+        if (requestCode != 100) {
+            return
+        }
+
+        // An empty result means the request was cancelled, not that anyone granted or denied it.
+        // It is checked first because all() on an empty array is true.
+        if (grantResults.isEmpty()) {
+            locationRequestCancelled = true
+            Log.w("PlayerActivity", "Location request cancelled before it was answered")
+            return
+        }
+
+        // A real answer also settles an earlier cancellation, so a denial is not followed by
+        // another prompt on the next resume.
+        locationRequestCancelled = false
+
+        when {
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
+                Log.d("PlayerActivity", "Location permission granted")
+            }
+            // From Android 12 on the user can allow the approximate location only.
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> {
+                Log.w("PlayerActivity", "Location permission only partly granted")
+            }
+            else -> {
+                Log.w("PlayerActivity", "Location permission denied")
+            }
         }
     }
 }
